When loading the video material types goes wrong, the outcome is unclear. If the server's answer contains an entry with no data, the load fails partway. The list already handed to the caller then keeps the tabs built before that entry, although a failed load is documented to leave it empty. The reported error does not say which entry was bad. If the server refuses the request without any text, the error carries no explanation at all.

A failed response should leave the caller's list empty, and both failures should be reported with a meaningful message. Server-supplied texts, status codes and successful loads must stay as they are.

The load has two weak spots on its failure side, and both sit where the response is turned into tabs. When the status is "1" and the result is non-empty, the present loop walks the types by index and adds each new CaptionTabBeans straight into mXuHaoTabList. That is the object getXuHaoTabs has already returned, so every add is immediately part of what the caller holds.

The trouble starts when an entry in the result is null. The loop calls getName() on it without looking, so a NullPointerException leaves apply in the middle of the conversion. flatMap passes that on as an error and the throwable handler sets mXuHaoTabList to null. Clearing the field does nothing for the caller's reference, which still points at a list with some tabs in it.

Take a result of three types where the third is null, with curPath "/a.png". Under the present lines the first two tabs, with ids 1 and 2, go into the shared list, then the third step throws. The comment in the failure handler promises that callers holding the old list keep an empty list, yet here they keep two tabs. With the new lines the same input gives an ApiCodeException with code "-1" and the text "第3个分类数据为空", and the held list has no tabs.

The cause is that conversion and publication are the same step. I want them apart: build all the tabs in a local list first, and only when that has worked put them into mXuHaoTabList with one addAll. Any exception during conversion then happens before the shared list is touched, whether it comes from my own check on a null entry or from something else in building a tab. That makes the promise in the comment hold by construction for a failing response.

Another way is to leave the loop alone and call clear() on the list in the throwable handler. I prefer not to. The tabs would still appear in the caller's list for a while and then vanish, and the clearing would happen on a different thread from the filling. It would also empty a correctly filled list if the error came from onXuHaoTabsComplete after a good load. Building aside avoids undoing anything.

I also consider skipping null entries and showing the rest. That would turn a load that fails today into one that succeeds with a gap nobody is told about, and it would raise the question of whether the later tabs keep their server position or move up. The tab ids follow server order and start at 1, so I keep the failure and make it say which position is at fault. A type that exists but has no name is a different matter; it still produces a tab as it does now, since nothing there breaks the load.

The second weak spot is the refusal branch. For any status other than "1" the present code builds ApiCodeException from res.getStatus() and res.getMsg() unchanged. If the server sends status "0" with an empty msg, the exception carries an empty text, and the view is given nothing useful about the cause. With the new lines that input yields "获取分类失败,状态码:0", while the code in the exception is still "0".

A message that the server does supply has to win. Status "0" with msg "参数错误" gives "参数错误" before and after, untrimmed and without a prefix. I treat null, empty and whitespace-only text alike, because none of them tells a user anything. The status itself can also be missing: TextUtils.equals accepts null, so a null status already lands in this branch. In that case the fallback is just "获取分类失败", so that the word null never reaches the screen.

I put the fallback where the exception is made and not in the throwable handler, because this branch has the status directly in hand and deals with refusals only, while the handler receives every kind of failure. The handler goes through getErrorMsg(throwable), which probably returns the message of an ApiCodeException as it stands; that is inherited behaviour and worth checking before relying on the wording on screen. I leave that call alone, so network and parsing failures keep whatever text they get today. The "无数据" case for an empty result also stays, as it already has a readable message.

XuHaoFragment creates this presenter itself and implements the contract's view, and nothing in its use has to change. getXuHaoTabs keeps its signature and still returns at once, and the object passed on through createObservable is still mXuHaoTabList, so the identity between the returned list and the delivered one survives. Each tab gets the same parameters as now: extra_clz 13, the type id as a String, extra_colum 6, extra_clear true, the image path, and extra_is_show_checked according to curPath.

The comments need care too, since they are where the promise is written down. The class comment and the one on getXuHaoTabs should say that a failing response adds no tabs, and the one in the handler should give the reason and not only the claim. It is also worth stating there that the next call hands out a new list, because a caller that keeps the old reference after a failure will not see the retried tabs in it.

A test should pin the held reference, not just the error callback. With a null third entry, the list returned by the first call must be empty after the failure and the message must name position 3; a later call must return a different list object. A refusal should be tried with a real text, with a blank one and with both status and text missing. A good answer of two types should still deliver the same object that was returned, holding ids 1 and 2 in server order, with extra_is_show_checked false for an empty curPath and true for a non-empty one.

@@ -3,7 +3,8 @@
  * tab that opens ImageHorizFragment. Each tab carries parameters for the type id, the column count
  * and the current image path. The result is cached in mXuHaoTabList: callers get the list at once,
  * it is filled later on an io thread, and the same object is then passed to onXuHaoTabsComplete. A
- * failed load resets the cache and shows a message if the view is still attached.
+ * response that is refused or cannot be converted in full adds no tabs to it. A failed load resets
+ * the cache and shows a message if the view is still attached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -52,6 +53,8 @@
      * Returns at once. The first call gives back an empty list that is filled asynchronously and
      * also delivered through onXuHaoTabsComplete. Later calls return the same list without a new
      * request unless the request failed, so only the curPath of the call that loaded it is used.
+     * If the server refuses the request or sends an entry without data, the returned list stays
+     * empty and the reason is reported through showError.
      */
     @Override
     public List<CaptionTabBeans> getXuHaoTabs(String curPath) {
@@ -74,19 +77,9 @@
                             public ObservableSource<List<CaptionTabBeans>> apply(@NonNull BaseResponse<List<VideoMatterType>> res) throws Exception {
                                 if(TextUtils.equals(res.getStatus(),"1")){
                                     if(res.getResult()!=null&&res.getResult().size()>0){
-                                        for (int i=0;i<res.getResult().size();i++){
-                                            // Tab ids are 1-based in server order, so the third
-                                            // type gets id 3. The type id is stored as a String,
-                                            // and extra_is_show_checked is true only when curPath
-                                            // is non-empty.
-                                            mXuHaoTabList.add(new CaptionTabBeans(i + 1, res.getResult().get(i).getName(), ImageHorizFragment.class.getName())
-                                                    .putParams("extra_clz", 13)
-                                                    .putParams("extra_type", res.getResult().get(i).getId()+"")
-                                                    .putParams("extra_colum", 6)
-                                                    .putParams("extra_clear", true)
-                                                    .putParams("extra_image_path", curPath)
-                                                    .putParams("extra_is_show_checked", !TextUtils.isEmpty(curPath)));
-                                        }
+                                        // Callers already hold mXuHaoTabList, so it gets its tabs
+                                        // only after every type has been converted.
+                                        mXuHaoTabList.addAll(createTabs(res.getResult(), curPath));
                                         // Emits the same list object that callers already hold,
                                         // not a copy.
                                         return createObservable(mXuHaoTabList);
@@ -96,7 +89,8 @@
                                         return Observable.error(new ApiCodeException("-1","无数据"));
                                     }
                                 }else{
-                                    return Observable.error(new ApiCodeException(res.getStatus(),res.getMsg()));
+                                    return Observable.error(new ApiCodeException(res.getStatus(),
+                                            getRefusedMsg(res.getStatus(),res.getMsg())));
                                 }
                             }
                         });
@@ -108,7 +102,8 @@
             getView().onXuHaoTabsComplete(beans);
         },throwable -> {
             // The cache is cleared before the attach check, so a later call retries even if the
-            // view has gone. Callers that already hold the old list keep an empty list.
+            // view has gone. Callers that already hold the old list keep it empty, because a
+            // response that fails adds no tabs at all; the next call hands out a new list.
             mXuHaoTabList=null;
             if(!isAttach())return;
             getView().showError(getErrorMsg(throwable));
@@ -119,4 +114,43 @@
             }
             return mXuHaoTabList;
     }
+
+    /**
+     * Converts all types into a new list of tabs, in server order. An entry without data fails the
+     * whole conversion with code "-1" and a message that names its 1-based position.
+     */
+    private List<CaptionTabBeans> createTabs(List<VideoMatterType> types, String curPath) throws ApiCodeException {
+        List<CaptionTabBeans> tabs=new ArrayList<>();
+        for (int i=0;i<types.size();i++){
+            VideoMatterType type=types.get(i);
+            if(type==null){
+                throw new ApiCodeException("-1","第"+(i + 1)+"个分类数据为空");
+            }
+            // Tab ids are 1-based in server order, so the third type gets id 3. The type id is
+            // stored as a String, and extra_is_show_checked is true only when curPath is
+            // non-empty.
+            tabs.add(new CaptionTabBeans(i + 1, type.getName(), ImageHorizFragment.class.getName())
+                    .putParams("extra_clz", 13)
+                    .putParams("extra_type", type.getId()+"")
+                    .putParams("extra_colum", 6)
+                    .putParams("extra_clear", true)
+                    .putParams("extra_image_path", curPath)
+                    .putParams("extra_is_show_checked", !TextUtils.isEmpty(curPath)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the server's own text unchanged if it says anything. A missing or blank text is
+     * replaced by one that names the status, or by a plain one if the status is missing too.
+     */
+    private String getRefusedMsg(String status, String msg) {
+        if(msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        if(TextUtils.isEmpty(status)){
+            return "获取分类失败";
+        }
+        return "获取分类失败,状态码:"+status;
+    }
 }
